The block sizes the RSA helpers use for chunking are fixed at 128 bytes of ciphertext and 117 bytes of plain data. They are only right for a 1024-bit key. If either embedded public key has a different length, things break. Decryption cuts valid ciphertext into pieces that are not whole RSA blocks and always returns null. Encryption either fails outright with smaller keys or splits data needlessly with larger ones.

Chunking should follow the size of the key actually loaded for each direction, so that each direction's key can be replaced on its own. With keys of today's size the results must stay the same.

Both `decrypt` and `encrypt` follow the same pattern. They build a `PublicKey` from an embedded Base64 X.509 spec, initialise an `RSA/ECB/PKCS1Padding` cipher, and walk the input in chunks, calling `doFinal` on each and concatenating the results. The chunk lengths come from two private constants: `MAX_DECRYPT_BLOCK = 128` and `MAX_ENCRYPT_BLOCK = 117`. Their own comments say why. A ciphertext chunk is read as exactly 128 bytes, and PKCS#1 v1.5 padding takes 11 bytes of a 128-byte block. So the numbers encode one assumption: the RSA modulus is 1024 bits, that is 128 bytes.

Nothing in the code ties that assumption to the keys it actually loads. The two directions use two different embedded keys. The constants are shared, and nothing checks them against the key in use. The modulus length is really a property of the `PublicKey` the method has just built, not of the class.

Take decryption first, where the mismatch is fatal. Suppose the decrypt key is 2048 bits, so every ciphertext block is 256 bytes. A single-block message is 256 bytes after Base64 decoding. The present loop sees `inputLen - offSet` = 256, which is greater than 128, so it calls `doFinal(dataBytes, 0, 128)`. That is half a block, the cipher rejects it, and the exception lands in the catch. `decryptedData` is still null there, so the method returns null for perfectly valid input. The same happens for every message, however long.

Encryption fails in the other direction. With a key shorter than 1024 bits, 117 bytes is more than one block can carry. For a 512-bit key the limit is 64 − 11 = 53 bytes. The first full-size `doFinal` throws, and because `encryptedData` starts as "", the caller gets an empty string. With a longer key encryption still works, but it wastes space. For 300 bytes under a 2048-bit key, the present split is 117, 117 and 66. That gives three 256-byte blocks, 768 bytes of ciphertext, where two blocks would do.

The fix is to compute the block size from the key itself. A `KeyFactory` for "RSA" yields an `RSAPublicKey`, whose `getModulus().bitLength()` rounded up to whole bytes is exactly the ciphertext block length. The plain-data limit for PKCS#1 v1.5 is that length minus 11. I will replace the two constants with a single private `PKCS1_PADDING_LENGTH = 11`, plus two small private helpers. One returns the modulus length in bytes. The other returns that length minus the padding. Each method calls the helper right after `cipher.init`, using the key it just built, and the loop uses the local value wherever it used the constant before. The constants are private, so nothing outside the class can depend on them. `ALGORITHM` stays public and unchanged.

I considered asking the cipher instead, through `Cipher.getBlockSize()` or `getOutputSize`. Block size is not reliable for RSA across providers; some report 0 for it. `getOutputSize` answers a different question and depends on the mode the cipher was initialised in. The modulus is the definition that PKCS#1 itself uses, it needs only a cast, and it works the same on every provider. The only new import is `java.security.interfaces.RSAPublicKey` from the standard library.

The helpers have to protect the loops. Both loops advance `offSet` as `i * blockSize`. If the block size came out as 0, `offSet` would stay at 0 and the `while` would never end. A key whose length in bytes is 11 or less would also give a non-positive plain-data size. That cannot happen with any real RSA key, but an endless loop is a worse failure than an exception. So the modulus helper throws `IllegalArgumentException` when the length is not positive. The encrypt helper throws when the length minus padding is not positive. The modulus helper also throws if the key is somehow not an `RSAPublicKey`, rather than failing with a `ClassCastException`.

All of those exceptions are raised inside the existing try blocks. Each method's catch logs them and returns what it returns for any other failure: null from `decrypt`, "" from `encrypt`. Callers therefore see no new kind of result.

For a 1024-bit key the derived values are exactly 128 and 117. The behaviour for today's sizes is therefore unchanged. Take 384 bytes of ciphertext, for example. The present loop calls `doFinal` at offsets 0, 128 and 256. The new loop computes `maxDecryptBlock` = 128 and makes the same three calls. Likewise 300 bytes of plain data still split as 117, 117 and 66 into three 128-byte blocks. The wire format therefore does not move for keys of the size the constants were written for. The null-or-empty-input branches, the Base64 flags, the default-charset `getBytes()` and `new String(...)` are all left as they are.

With the new lines, the 2048-bit cases behave as follows. A 256-byte ciphertext gives `maxDecryptBlock` = 256. The test `inputLen - offSet > maxDecryptBlock` is 256 > 256, which is false, so the loop makes one `doFinal(dataBytes, 0, 256)` call and returns the plaintext instead of null. For encryption, 300 bytes give `maxEncryptBlock` = 245. They split into 245 and 55 and produce two 256-byte blocks, 512 bytes in all. Any receiver that reads ciphertext one modulus-sized block at a time, as `decrypt` now does, reads both the old and the new layout the same way. So for a longer key this is only tighter packing and not a format change.

Each direction now gets its own value. That matters because the two keys are independent and could, in principle, differ in length.

Ciphertext whose length is not a whole multiple of the block size still ends with a short final `doFinal`. That call still throws and the method still returns null, exactly as before. I am deliberately not adding a separate pre-check for it. That would only change the log text for input that was already rejected, and it is outside what this task asks for.

Several comments describe the fixed sizes and need updating. The file header says input is processed in "fixed-size chunks"; it will instead say that chunk sizes come from the modulus of the key in use. The constant comments will collapse into one comment on the padding length, with the 1024-bit and 2048-bit limits as examples. The inline loop comments quote 128, 117 and concrete offsets. They will keep those figures as the 1024-bit case and add the 2048-bit one, so they stay true whichever key is loaded.

A test should pin down both things at once: the sizes now follow the key, and nothing changes at today's size. With a throwaway 1024-bit key pair, 300 bytes of plain data should produce 384 bytes of ciphertext, and 384 bytes of ciphertext should come back intact. With a 2048-bit pair, 300 bytes should produce 512 bytes, and a 256-byte ciphertext should decrypt rather than return null. Input that is an exact multiple of the plain-data limit needs a case too, for example 245 bytes under 2048 bits. It must yield exactly one block and not an extra empty one, which the strict `>` comparison ensures.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers that each use a fixed Base64-encoded X.509 public key, a different one for each
- * direction, with RSA/ECB/PKCS1Padding. Input is processed in fixed-size chunks, since one RSA
- * operation handles a single block, and the output of each chunk is joined in order. Ciphertext
+ * direction, with RSA/ECB/PKCS1Padding. Input is processed in chunks sized from the modulus of
+ * the key in use, since one RSA operation handles a single block, and the output of each chunk
+ * is joined in order. Ciphertext
  * travels as Base64 with no line breaks. Errors are logged through LogUtils and swallowed, so
  * callers see only a return value.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,16 +24,38 @@
 public class RsaUtils {
 
     /**
-     * Each ciphertext chunk is read as exactly 128 bytes, so the input must be a concatenation of
-     * whole blocks of that size.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a block holds at most the key length
+     * in bytes minus 11 of plain data (117 for a 1024-bit key, 245 for a 2048-bit key).
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_LENGTH = 11;
+    public static final String ALGORITHM = "RSA";
+
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte block holds at most 117 bytes of plain
-     * data.
+     * Returns the length in bytes of the key's modulus, which is the size of every ciphertext
+     * block the key produces or accepts, so ciphertext must be a concatenation of whole blocks
+     * of that size.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    public static final String ALGORITHM = "RSA";
+    private static int getKeyBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("公钥不是RSA公钥！");
+        }
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA公钥模长无效！");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Returns how many bytes of plain data fit into one block for the given key.
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) {
+        int maxEncryptBlock = getKeyBlockSize(publicKey) - PKCS1_PADDING_LENGTH;
+        if (maxEncryptBlock <= 0) {
+            throw new IllegalArgumentException("RSA公钥长度过短！");
+        }
+        return maxEncryptBlock;
+    }
 
     /**
      * 使用指定的公钥对传入的数据进行RSA解密
@@ -53,6 +77,8 @@
                 //解密
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
+                // 密文按公钥模长分段, 每段正好是一个完整的RSA块
+                int maxDecryptBlock = getKeyBlockSize(publicKey);
                 // NO_WRAP decoding matches the single-line Base64 that encrypt produces.
                 byte[] dataBytes = Base64.decode(encryptedData,Base64.NO_WRAP);
                 int inputLen = dataBytes.length;
@@ -60,17 +86,19 @@
                 int offSet = 0;
                 byte[] cache;
                 int i = 0;
-                // offSet is recomputed as i × 128 instead of being accumulated. For example, 384
-                // bytes decode as three doFinal calls at offsets 0, 128 and 256.
+                // offSet is recomputed as i × maxDecryptBlock instead of being accumulated. For
+                // example, with a 1024-bit key 384 bytes decode as three doFinal calls at offsets
+                // 0, 128 and 256, and with a 2048-bit key 512 bytes decode as two calls at
+                // offsets 0 and 256.
                 while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                        cache = cipher.doFinal(dataBytes, offSet, MAX_DECRYPT_BLOCK);
+                    if (inputLen - offSet > maxDecryptBlock) {
+                        cache = cipher.doFinal(dataBytes, offSet, maxDecryptBlock);
                     } else {
                         cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                     }
                     out.write(cache, 0, cache.length);
                     i++;
-                    offSet = i * MAX_DECRYPT_BLOCK;
+                    offSet = i * maxDecryptBlock;
                 }
                 byte[] decryptedBytes = out.toByteArray();
                 out.close();
@@ -111,6 +139,8 @@
                     //加密
                     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                    // 明文分段长度由公钥模长减去PKCS#1填充长度得出
+                    int maxEncryptBlock = getMaxEncryptBlock(publicKey);
 
                     if (data.getBytes() != null) {
                         byte[] dataBytes = data.getBytes();
@@ -120,17 +150,19 @@
                         int offSet = 0;
                         byte[] cache;
                         int i = 0;
-                        // For example, 300 bytes are split into 117, 117 and 66, which gives three
-                        // 128-byte ciphertext blocks that decrypt reads back block by block.
+                        // For example, with a 1024-bit key 300 bytes are split into 117, 117 and
+                        // 66, which gives three 128-byte ciphertext blocks; with a 2048-bit key
+                        // they are split into 245 and 55, which gives two 256-byte blocks. Either
+                        // way the receiver reads them back block by block.
                         while (inputLen - offSet > 0) {
-                            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                                cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
+                            if (inputLen - offSet > maxEncryptBlock) {
+                                cache = cipher.doFinal(dataBytes, offSet, maxEncryptBlock);
                             } else {
                                 cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                             }
                             out.write(cache, 0, cache.length);
                             i++;
-                            offSet = i * MAX_ENCRYPT_BLOCK;
+                            offSet = i * maxEncryptBlock;
                         }
                         byte[] bytes = out.toByteArray();
                         out.close();
